Item has two spawn paths, create and create2, that each reset the same state: frame counter, type, absorb type, starting frame and target x. The frame rule is even written twice, once as two one-line ifs and once as a braced if/else. A new item type or a change to the gold frame rule has to be made in both places, and nothing keeps them in step. draw also repeats its whole drawScaleImage call only to pass a different scale. Both spawn paths and draw should express this shared logic once. Spawning, timing and rendering must not change.

Today create and create2 open with the same reset. Each sets frmCnt to 0, stores itemType in type, clears absorbType, and picks curFrm: 0 for gold, type+2 for any other type. Each then sets dstX to MCanvas.midX plus ar_dstX[type]. Only a few things really differ. create also stores id, places standY near MMain.scrH - 100, and may call initStand. create2 places standY at CONST.TOWER_Y plus a random offset and always bounces. The shared part is copied in two styles, so a change to the frame rule or the target table could easily reach only one path.

I plan to move the common reset into one private helper that both creators call first. Each creator keeps only what differs: create stores id, and each computes its own standY from its own random draw. The rest of each creator stays as it is: the stand-or-bang choice, setLive(true) and setXY. I thought about folding standY into the helper too. The two formulas differ in base and spread, so I would need to pass parameters that say nothing clearer than the two lines already do. I also thought about moving setLive and setXY into the helper. But initStand reads standY, and setXY has to run after initStand, because the caller's y overrides the itemY that initStand sets. Keeping those calls in the creators keeps that order plain to see.

One ordering detail matters. In create, dstX is set after the getRandomInt(20) call. With the helper, dstX is set before it. dstX uses no random value, so the sequence of random draws for valid types does not change. For an out-of-range type, the ar_dstX lookup still throws, just as the comment on the table warns. Now it throws before the random draw instead of after it. No valid caller reaches that case, and the object is left half-reset either way.

The helper is private, so the public create(byte, int, int, int) and create2(byte, int, int) keep their signatures. The constructor loop in MCanvas only builds Item(imgs) and does not touch any of this. The doc comment on create2 still holds, since id is still not set there. I move the comment about the gold frames into the helper, next to the rule it describes.

draw has the second duplication. The absorb branch and the else branch both call MDraw.drawScaleImage with the same position and image. They differ only in the last argument. I plan to start the scale at 1f, lower it only in STATE_ABSORB with the existing 0.04-per-frame formula and the 0.6 floor, and then call drawScaleImage once. Rendering stays the same for every state.

Two examples show that nothing changes. First, create with type 3, x 200, y 400. Before and after, frmCnt is 0, curFrm is 5, and dstX is midX - 300. standY is scrH - 100 + 2r. initStand runs because type is 3, then setXY puts the item at 200, 400. Second, create2 with type 0. Both versions give curFrm 0, dstX midX - 140, standY TOWER_Y + r, and then initBang. In draw, a standing item gets scale 1f both before and after. An absorbing item at frmCnt 3 gets 1 - 0.12 = 0.88. At frmCnt 12 the formula gives 0.52, which is clamped to 0.6, in both versions.

To pin this down, a test should run create and create2 for each type from 0 to 5 and compare curFrm, dstX, type, absorbType, frmCnt and state with today's values. It should seed or stub the random source so that standY matches too. For create it should also check that itemY ends at the y passed in, not at standY, which confirms that setXY still runs last. For draw, a check that drawScaleImage gets scale 1 outside the absorb state, and the clamped value inside it, covers the merge.

Nothing else has to change. No field, constant or public method is renamed. Run, destroy, moveX and the hit rect logic are untouched.

@@ -77,20 +77,11 @@
 	
 	public void create(byte itemType,int x, int y, int id)
 	{
-		frmCnt = 0;
-		
-		this.type = itemType;	
+		prepare(itemType);
 		this.id = id;
-		absorbType = 0;
-		
-		// Gold (type 0) cycles frames 0 to 2 in draw. Other types use frame type+2.
-		if(type==0) curFrm = 0;
-		else curFrm = type+2;
 		
         int rand = MMain.getRandomInt(20);
         standY = MMain.scrH - 100 +rand*2;
-        
-        dstX = MCanvas.midX + ar_dstX[type];
         
         // Types 3, 4 and 5 skip the bounce and start resting on standY.
         if(type==3||type==4||type==5) initStand();
@@ -106,21 +97,29 @@
      * and the item always bounces toward a line near CONST.TOWER_Y.
      */
     public void create2(byte itemType, int x, int y) {
+        prepare(itemType);
+        int rand = MMain.getRandomInt(20);
+        standY = CONST.TOWER_Y + rand;
+        
+        initBang();
+        setLive(true);
+        setXY(x, y);
+    }
+
+    /**
+     * Reset shared by create and create2: counter, type, absorb type, frame and target x.
+     */
+    private void prepare(byte itemType) {
         frmCnt = 0;
         type = itemType;
         absorbType = 0;
+        // Gold (type 0) cycles frames 0 to 2 in draw. Other types use frame type+2.
         if (type == 0) {
             curFrm = 0;
         } else {
             curFrm = type + 2;
         }
-        int rand = MMain.getRandomInt(20);
-        standY = CONST.TOWER_Y + rand;
         dstX = MCanvas.midX + ar_dstX[type];
-        
-        initBang();
-        setLive(true);
-        setXY(x, y);
     }
 	
 	public void setLive(boolean live)
@@ -278,16 +277,14 @@
 		 if(type==0) img = images[(frmCnt)%3];
 		 else img = images[curFrm]; 
 		  
+		 float f = 1f;
 		 if(state==STATE_ABSORB)
 		 {
 			 // Scale drops 0.04 per frame and stops at 0.6 from frame 10 on.
-			 float f = 1f-frmCnt*0.04f;
+			 f = 1f-frmCnt*0.04f;
 			 if(f< 0.6f) f = 0.6f;
-			 MDraw.drawScaleImage(g, itemX-img.getWidth()/2, itemY - img.getHeight() /2, img, f);
 		 }
-         else {
-             MDraw.drawScaleImage(g, itemX - img.getWidth() / 2, itemY - img.getHeight() / 2, img, 1f);
-         }
+		 MDraw.drawScaleImage(g, itemX-img.getWidth()/2, itemY - img.getHeight() /2, img, f);
 
 	 }
 
